The QR payment data step keeps the scanned fields, the QR code and the merchant name as three separate mutable values. If checkPaymentFields runs before onViewCreated, it sends an empty QR code and an empty field map without any sign of a mistake. The confirmation screen also gets whichever merchant name and QR code are stored when the check answers, not the ones that were checked. Treat a scanned payment as one unit: send no check until a payment has been read, and confirm exactly the payment that was checked. Displayed values, argument keys and the forwarded fields must stay the same.

The view model holds one payment in three places: paymentFields, qrCode and merchantNameText. onViewCreated fills them one after another from the arguments, and checkPaymentFields later reads them back. Nothing in the types says that the three belong together or that they have been filled at all. The header comment has to carry that rule in words, by saying that onViewCreated must run first.

The initial values hide a violation of that rule. paymentFields starts as an empty map and qrCode starts as null, which the call to sendCheckFieldForPayment turns into an empty string. A check that starts too early is therefore a well-formed request about nothing: Pair("", {}). If the use case answers, the result handler opens the confirmation screen with a null merchant name and a null QR code. For a payment step I would rather send nothing than send that.

The second weakness is in the timing of the reads. The block reads qrCode and paymentFields when it runs, while the result handler reads merchantNameText and qrCode again when the answer arrives. If onViewCreated runs in between, the handler combines the fields returned for one payment with the stored values of another. The arguments are probably the same when a view is merely recreated, so this should rarely show. Still, the code should not depend on that when the amount and the merchant have to match.

I will replace the three properties with a single nullable one holding a small private class, QrPayment, which has the fields, the QR code and the merchant name as read-only properties. Null then means that no payment has been read, so the missing state is no longer disguised as empty data. checkPaymentFields takes the payment into a local value once, returns if there is none, and uses that local value in both lambdas. A later onViewCreated can replace the stored property without affecting a check that is already running.

Two smaller options come to mind. A lateinit property would make the early call fail loudly, but it would crash the screen for something that can simply be ignored, and the result handler would still read the latest state. Copying the three values into locals inside checkPaymentFields would fix the timing, but it would leave the empty defaults in place and need an extra flag to tell whether they had been filled. One object solves both problems with less state. QrPayment stays private because only this view model needs it.

Take arguments with the fields {"amount" to "1500", "account" to "7701"}, the QR code "QR-A" and the merchant name "Shop A". Both the present and the new code emit "Shop A" and then "1500", send Pair("QR-A", fields), and open the confirmation screen with the returned fields, "Shop A" and "QR-A". Now suppose onViewCreated runs again with "QR-B" and "Shop B" before the answer arrives. Today the confirmation screen gets the fields returned for the first payment together with "Shop B" and "QR-B". With the new code it gets "Shop A" and "QR-A", which match what was checked.

Reading the arguments has to behave as it does now. The cast of EXTRA_DATA to a HashMap moves into QrPayment as it stands, so a null bundle or a missing map still fails in onViewCreated. A missing QR code or merchant name still becomes an empty string, and such a payment can still be checked, because only the absence of a payment stops the call. The loop that searches for the "amount" key becomes a direct lookup. I test for the key and not for a non-null value, because the loop also emits when "amount" is present with a null value, and that should not change.

The early return comes after the "oplatitClicked" analytics event, so a click is still recorded even when there is nothing to check. The result handler keeps passing it?.fields?.toMap() under EXTRA_DATA, null included. The constructor is untouched, so the Koin definition that passes three get() calls still works. The header comment has to change as well, since the call order becomes something the code handles. Two quick clicks will still start two checks; that is a separate question, which I leave alone.

Tests should pin down that checkPaymentFields before onViewCreated never calls the use case. A second test should hold the check open, call onViewCreated with another payment, release the check, and expect the first payment's merchant name and QR code in the navigation arguments. A third should cover the price: "1500" for the example above, no emission without an "amount" key, and a null emission when the key maps to null.

@@ -2,9 +2,9 @@
  * Runs the data step of a QR payment. It reads the scanned payment fields, the QR code and the
  * merchant name from the screen's arguments and shows the merchant name and amount as one-shot
  * events. On confirmation it sends the QR code and fields to a check use case, then opens the
- * confirmation screen with the fields that come back. onViewCreated must run before
- * checkPaymentFields, because the check sends the state it stores. Phone number and balance are
- * read again from their use cases on every access.
+ * confirmation screen with the fields that come back. checkPaymentFields sends nothing until
+ * onViewCreated has read a payment. Phone number and balance are read again from their use cases
+ * on every access.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.qrPay.paymentData
 
@@ -27,13 +27,8 @@
     private val sendCheckFieldForPayment: QrCodeCheckFieldForPaymentUseCase
 ) : CoreLaunchViewModel() {
 
-    /**
-     * Payment fields keyed by name. onViewCreated replaces the whole map, and the check use case
-     * receives it unchanged.
-     */
-    private var paymentFields = hashMapOf<String, String?>()
-    private var qrCode: String? = null
-    private var merchantNameText: String? = null
+    /** The scanned payment, or null until onViewCreated has read one. Always replaced as a whole. */
+    private var payment: QrPayment? = null
 
     private val _merchantName = SingleLiveEvent<String>()
     val merchantName: LiveData<String> = _merchantName
@@ -48,15 +43,13 @@
         get() = DecimalFormatter().formatAmount(getBalanceUseCase.execute())
 
     fun onViewCreated(data: Bundle?) {
-        paymentFields = data?.get("EXTRA_DATA") as HashMap<String, String?>
-        qrCode = data.getString("ARG_QR_CODE").orEmpty()
-        merchantNameText = data.getString("ARG_MERCHANT_NAME").orEmpty()
-        _merchantName.value = merchantNameText!!
+        val scannedPayment = QrPayment.from(data)
+        payment = scannedPayment
+        _merchantName.value = scannedPayment.merchantName
         // The price is emitted only when an "amount" key exists. For {"amount" to "1500",
         // "account" to "7701"}, price gets "1500"; with no such key, nothing is emitted.
-        paymentFields.forEach {
-            if (it.key == "amount")
-                _price.value = it.value
+        if ("amount" in scannedPayment.fields) {
+            _price.value = scannedPayment.fields["amount"]
         }
     }
 
@@ -65,21 +58,45 @@
             category = "QR",
             name = "oplatitClicked"
         )
+        // The check and its result handler share this one payment, even if onViewCreated replaces
+        // the stored one before the result arrives.
+        val checkedPayment = payment ?: return
         // The result handler forwards the fields returned by the check, not the ones sent, along
-        // with the stored merchant name and QR code.
+        // with the merchant name and QR code of the checked payment.
         launch(
             block = {
-                sendCheckFieldForPayment.execute(Pair(qrCode ?: "", paymentFields))
+                sendCheckFieldForPayment.execute(Pair(checkedPayment.qrCode, checkedPayment.fields))
             },
             result = {
                 redirectToFragment(
                     R.id.action_qrPayDataFragment_to_qrPayConfirmFragment, bundleOf(
                         "EXTRA_DATA" to it?.fields?.toMap(),
-                        "ARG_MERCHANT_NAME" to merchantNameText,
-                        "ARG_QR_CODE" to qrCode
+                        "ARG_MERCHANT_NAME" to checkedPayment.merchantName,
+                        "ARG_QR_CODE" to checkedPayment.qrCode
                     )
                 )
             }
         )
     }
+
+    /**
+     * One scanned payment, as the screen's arguments describe it. The fields are keyed by name, and
+     * the check use case receives them unchanged.
+     */
+    private class QrPayment(
+        val fields: HashMap<String, String?>,
+        val qrCode: String,
+        val merchantName: String
+    ) {
+        companion object {
+            fun from(arguments: Bundle?): QrPayment {
+                val fields = arguments?.get("EXTRA_DATA") as HashMap<String, String?>
+                return QrPayment(
+                    fields = fields,
+                    qrCode = arguments.getString("ARG_QR_CODE").orEmpty(),
+                    merchantName = arguments.getString("ARG_MERCHANT_NAME").orEmpty()
+                )
+            }
+        }
+    }
 }
